Most wallpaper scenarios in this test class are checked at only one or two moments, so much of each path can break without a test failing. Nothing checks that on stays on for its whole fade. Breathing is sampled only just before it stops. The off play-out is never seen mid-way or after it stops. The art is checked against the portrait surface the wallpaper starts on only by width, and turning back from landscape is never checked. Starting with no setting is checked only by name. The observer lifecycle is checked only at its ends. Each scenario should be checked across its whole course.

The class drives the real service, engine, controller and renderer. It sets the timer's elapsed time and draws one frame at a time, so every assertion looks at a chosen moment. The weakness is how few moments get looked at. In `gameModeOnPlaysOnThenOneBreathThenStops` the on mode is checked only right after the switch and at 2400. Breathing is checked only for "running" at 5400 and "stopped" at 5500. A fault that showed breathing on a frame drawn at 1200, or a stopped timer on a frame drawn at 3000, would pass every assertion that exists today, since no frame is drawn at those times.

The other scenarios have the same gap. `gameModeOffContinuesFromTheCurrentPositionAndPlaysOut` checks off right after the switch and then at 2500. Nothing shows that off is still running in between. The comment says off "holds its last frame", but only one frame at 2500 is drawn, so the holding is never seen.

The sizing test builds the art's shown size only for landscape. Before the rotation, portrait is checked only through `sprites[2].width`. Whether the 9:16 art covers the portrait surface is not checked, and neither is the first X keyframe. Whether turning back to portrait lands on the portrait values is not checked either.

`startStateFollowsGameModeAndPreview` starts with -1 and checks only the mode name. It never asks whether a missing setting then behaves like 0.

The lifecycle tests check observers only at their end points. The destroy test asserts zero observers after `onDestroy`, but never that there was one before. The no-GLES test only makes the engine visible; hiding it or destroying it are never tried.

I keep to assertions that follow from what the file already shows. From the sizing test: after `start(1, false)`, `sprites[2].width` equals `WIDTH`. In landscape the shown width is `HEIGHT * GameModeConfig.widthScale` and the shown height is `WIDTH * GameModeConfig.heightScale`. Their ratio is 9/16, and the first X keyframe is about 0.070454545 of the shown width. The portrait case is the same rule with the sides swapped. I turn the landscape block into a helper that takes the surface size, so both orientations go through the same assertions. Moving the landscape block into the helper keeps every check it makes and loosens none.

For the empty size (height 0) I do not call that helper. The scale factors might be recomputed from a zero height. The existing claim is only that the sprites stay as they are. So I record sprite 2's first X keyframe before the empty size, and after it I assert both the width and that keyframe are unchanged.

For timelines I add a small helper. It draws a frame at each given elapsed time and asserts the mode name, putting the time in the failure message so the failing moment is named. The file already warns that the tick pushes later reads a little past the set time. So every sample stays clearly clear of a boundary: on is sampled at 0, 600, 1200, 1800 and 2400, all below 2500. Off is sampled at 1500 and 2000, above the under-1250 start position and below 2500.

In the on test, after the switch to breathing, I draw at 1000, 3000 and 5400. At each I assert breathing, a running timer, and an animation time equal to the elapsed time modulo 5500, the same relation the sizing test already asserts for breathing. After the stop at 5500 I also assert the mode is still breathing, since the test's comment describes stopping the timer rather than leaving the mode.

Two examples show the difference. Take the switch from off to 1 and a frame at elapsed 1200. Today no line asserts anything at that moment. With the new lines the mode must read "game mode on". Take the off test and a frame at elapsed 2000 after the switch. Today nothing is drawn there. Now the mode must be "game mode off" and the timer must still be running. At 2500 the timer stops with animation time 2500. One more frame must show off, a stopped timer, and animation time 2500 again.

The rotation test gets matching checks. After hiding with the display rotated, the mode must still be breathing. After off starts near 1200, a frame at 2500 must stop the timer at animation time 2500, as off does when the wallpaper stays visible. The visibility test asserts that hiding in breathing keeps the mode breathing. After the 500 ms restart, a frame at 2000 must show breathing, a running timer and the wrapped animation time. I do not assert anything about observers across hide and show, because no line here shows whether hiding unregisters.

For the observer lifecycle, the visibility test shows one observer after a repeated visible call, so `start` already leaves one registered. The destroy test therefore asserts one observer before `onDestroy`. After destruction, a drawn frame must still show off. For the no-renderer engine, a hidden call and `onDestroy` must leave zero observers.

I add two new tests. One starts with -1 and expects the same course as 0: one frame stops the timer, and switching to 1 plays on and moves to breathing at 2500. The other goes to landscape and back, then expects the same SpriteConfig array and the portrait cover. It also expects sprite 2's first X keyframe to equal its value before the round trip, and the breathing wrap to hold on a frame at 1000.

Nothing outside the test class changes, and no existing check is removed or loosened. The landscape checks now run inside the helper with the same tolerances. The shared `GameMode` flags are still cleared before each test, so the new test that starts with -1 gets the same clean state as the others.

@@ -80,6 +80,32 @@
         return shadowOf(resolver).getContentObservers(Settings.Global.CONTENT_URI).size();
     }
 
+    /**
+     * Draws a frame at each elapsed time in turn and checks that the mode is the expected one at
+     * every one of them, naming the time on failure.
+     */
+    private void assertModeAcross(String expected, long... times) {
+        for (long time : times) {
+            frameAt(time);
+            assertEquals("at " + time + " ms", expected, mode());
+        }
+    }
+
+    /**
+     * Checks that the 9:16 art keeps its shape and covers a surface of the given size, and that
+     * sprite 2's width and first X keyframe follow it.
+     */
+    private void assertArtCovers(int width, int height) {
+        SpriteConfig[] sprites = renderer.getGameMode().getSpriteConfigs();
+        assertEquals(width, sprites[2].width, 0f);
+        float shownWidth = width * GameModeConfig.widthScale;
+        float shownHeight = height * GameModeConfig.heightScale;
+        assertEquals(9f / 16f, shownWidth / shownHeight, 1e-4f);
+        assertTrue(shownWidth >= width && shownHeight >= height);
+        // Sprite 2's first X keyframe is a fraction of the shown width, here about 0.0705 of it.
+        assertEquals(0.070454545f * shownWidth, sprites[2].offsetXCurve.interpolate(0), 0.01f);
+    }
+
     @Test
     public void startStateFollowsGameModeAndPreview() throws Exception {
         // With no setting the wallpaper starts in off, with 1 it starts in breathing, and with 1
@@ -90,6 +116,23 @@
         assertEquals("game mode breathing", mode());
         start(1, true);
         assertEquals("game mode on", mode());
+    }
+
+    @Test
+    public void startingWithoutASettingBehavesLikeOff() throws Exception {
+        start(-1, false);
+        renderer.onDrawFrame(null);
+        // With no setting, as with 0, one frame is enough for the timer to stop.
+        assertEquals("game mode off", mode());
+        assertFalse(timer().isRunning());
+
+        LiveWallpaperHost.setGameMode(1);
+        // Switching to 1 plays on and then moves to breathing at the end of the on fade.
+        assertEquals("game mode on", mode());
+        assertModeAcross("game mode on", 1200, 2400);
+        frameAt(2500);
+        assertEquals("game mode breathing", mode());
+        assertTrue(timer().isRunning());
     }
 
     @Test
@@ -99,6 +142,10 @@
         assertNull(LiveWallpaperHost.renderer(engine));
         engine.onVisibilityChanged(true);
         assertEquals(0, observers());
+        // Hiding and destroying the engine leave nothing registered either.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        assertEquals(0, observers());
     }
 
     @Test
@@ -110,22 +157,21 @@
         assertEquals(12, Arrays.stream(GameModeConfig.textureIds).filter(id -> id != 0).distinct().count());
         assertTrue(timer().isRunning());
 
-        // An empty size leaves the sprites as they are.
+        // The first size is portrait, and the art already covers it.
+        assertArtCovers(WIDTH, HEIGHT);
+        float portraitX = sprites[2].offsetXCurve.interpolate(0);
+
+        // An empty size leaves the sprites as they are, offsets included.
         renderer.onSurfaceChanged(null, WIDTH, 0);
         assertEquals(WIDTH, sprites[2].width, 0f);
+        assertEquals(portraitX, sprites[2].offsetXCurve.interpolate(0), 0f);
 
         // Turning the surface to landscape resizes the same SpriteConfig objects instead of
         // building new ones.
         renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
         assertSame(sprites, renderer.getGameMode().getSpriteConfigs());
-        assertEquals(HEIGHT, sprites[2].width, 0f);
         // The 9:16 art keeps its shape and covers the landscape surface; offsets follow its shown size.
-        float shownWidth = HEIGHT * GameModeConfig.widthScale;
-        float shownHeight = WIDTH * GameModeConfig.heightScale;
-        assertEquals(9f / 16f, shownWidth / shownHeight, 1e-4f);
-        assertTrue(shownWidth >= HEIGHT && shownHeight >= WIDTH);
-        // Sprite 2's first X keyframe is a fraction of the shown width, here about 0.0705 of it.
-        assertEquals(0.070454545f * shownWidth, sprites[2].offsetXCurve.interpolate(0), 0.01f);
+        assertArtCovers(HEIGHT, WIDTH);
 
         frameAt(1000);
         assertTrue(renderer.scene.getElapsedTime() >= 1000);
@@ -134,6 +180,26 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresThePortraitLayout() throws Exception {
+        start(1, false);
+        SpriteConfig[] sprites = renderer.getGameMode().getSpriteConfigs();
+        float portraitX = sprites[2].offsetXCurve.interpolate(0);
+
+        renderer.onSurfaceChanged(null, HEIGHT, WIDTH);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        // Going to landscape and back resizes the same objects again and lands on the portrait
+        // values they started with.
+        assertSame(sprites, renderer.getGameMode().getSpriteConfigs());
+        assertArtCovers(WIDTH, HEIGHT);
+        assertEquals(portraitX, sprites[2].offsetXCurve.interpolate(0), 0.01f);
+
+        frameAt(1000);
+        // Breathing still wraps to its 5500 ms cycle after the round trip.
+        assertEquals("game mode breathing", mode());
+        assertEquals(renderer.scene.getElapsedTime() % 5500, renderer.scene.getAnimationTime());
+    }
+
+    @Test
     public void gameModeOnPlaysOnThenOneBreathThenStops() throws Exception {
         start(0, false);
         renderer.onDrawFrame(null);
@@ -143,16 +209,22 @@
         LiveWallpaperHost.setGameMode(1);
         // Switching to 1 from off plays on first, not breathing.
         assertEquals("game mode on", mode());
-        frameAt(2400);
-        assertEquals("game mode on", mode());
+        // On holds through its whole fade, not only just before its end.
+        assertModeAcross("game mode on", 0, 600, 1200, 1800, 2400);
         frameAt(2500);
         // At 2500 ms, the length of the on fade, the mode moves to breathing.
         assertEquals("game mode breathing", mode());
-        frameAt(5400);
-        assertTrue(timer().isRunning());
+        // Breathing runs through its cycle, with the animation time wrapped to 5500 ms.
+        for (long time : new long[] {1000, 3000, 5400}) {
+            frameAt(time);
+            assertEquals("at " + time + " ms", "game mode breathing", mode());
+            assertTrue(timer().isRunning());
+            assertEquals(renderer.scene.getElapsedTime() % 5500, renderer.scene.getAnimationTime());
+        }
         frameAt(5500);
-        // Breathing plays one 5500 ms cycle and then stops the timer.
-        assertFalse(timer().isRunning());
+        // Breathing plays one 5500 ms cycle and then stops the timer, staying in breathing.
+        assertFalse(timer().isRunning());
+        assertEquals("game mode breathing", mode());
     }
 
     @Test
@@ -170,9 +242,18 @@
         // Off continues from sprite 4's position, which lies at an earlier time on the off curve.
         assertTrue(renderer.scene.getAnimationTime() < 1250);
 
+        // Off keeps running while it plays toward its end.
+        assertModeAcross("game mode off", 1500, 2000);
+        assertTrue(timer().isRunning());
+
         frameAt(2500);
         assertFalse(timer().isRunning());
         // Off plays out to 2500 ms, stops, and holds its last frame.
+        assertEquals(2500, renderer.scene.getAnimationTime());
+        // A later frame draws that same last frame again.
+        renderer.onDrawFrame(null);
+        assertEquals("game mode off", mode());
+        assertFalse(timer().isRunning());
         assertEquals(2500, renderer.scene.getAnimationTime());
     }
 
@@ -189,6 +270,8 @@
         // Hiding in breathing stops the timer and zeroes both elapsed time and cycle time.
         assertEquals(0, timer().getElapsedTime());
         assertEquals(0, timer().getCycleTime());
+        // The mode itself stays breathing while hidden.
+        assertEquals("game mode breathing", mode());
 
         engine.onVisibilityChanged(true);
         // Showing again restarts the timer only after 500 ms of main-looper time.
@@ -196,6 +279,12 @@
         assertFalse(timer().isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timer().isRunning());
+
+        // The restarted cycle plays on as breathing, wrapped to 5500 ms.
+        frameAt(2000);
+        assertEquals("game mode breathing", mode());
+        assertTrue(timer().isRunning());
+        assertEquals(renderer.scene.getElapsedTime() % 5500, renderer.scene.getAnimationTime());
     }
 
     @Test
@@ -208,6 +297,7 @@
         // With the display rotated, hiding leaves breathing running.
         assertTrue(timer().isRunning());
         assertTrue(timer().getElapsedTime() >= 3700);
+        assertEquals("game mode breathing", mode());
 
         LiveWallpaperHost.setGameMode(0);
         engine.onVisibilityChanged(true);
@@ -215,12 +305,19 @@
         assertEquals("game mode off", mode());
         // The off animation starts near 1200 ms, within 50 ms.
         assertEquals(1200, renderer.scene.getAnimationTime(), 50);
+
+        // From there it plays out to 2500 ms and stops, as off does when visible throughout.
+        frameAt(2500);
+        assertFalse(timer().isRunning());
+        assertEquals(2500, renderer.scene.getAnimationTime());
     }
 
     @Test
     public void destroyedEngineNoLongerFollowsGameMode() throws Exception {
         start(0, false);
         renderer.onDrawFrame(null);
+        // While it lives, the engine follows the setting through one observer.
+        assertEquals(1, observers());
         engine.onDestroy();
         // Destroying the engine removes its observer, so a later setting change neither changes
         // the mode nor starts the timer.
@@ -229,5 +326,8 @@
         LiveWallpaperHost.setGameMode(1);
         assertEquals("game mode off", mode());
         assertFalse(timer().isRunning());
+        // A frame drawn afterwards still shows off.
+        renderer.onDrawFrame(null);
+        assertEquals("game mode off", mode());
     }
 }
